On the attraction filter screen, the only clear action resets the whole filter. A visitor who wants to drop the chosen categories but keep the wheelchair or elevator condition must untick each category in turn, and the reverse needs similar work. Let the screen clear the categories and the accessibility conditions separately, and tell from a filter whether either group has anything to clear. Clearing an empty group should not disturb the attraction list. The full clear stays as it is.

The filter has two independent groups of conditions: the ids in categoriesToShow, and the two flags filterWheelchairAccessible and filterElevatorAccessible. The present actions are either very fine or very coarse. toggleCategory changes one category and toggleElevatorAccessible flips one flag, while clearFilter replaces everything with a fresh AttractionFilter. Nothing sits between them, so resetting one group means either repeating toggles or losing the other group as well.

Take a filter with two chosen categories and filterWheelchairAccessible set to true. Today clearFilter turns it into a filter with no category and no accessibility condition, so the visitor has to switch wheelchair access on again. With clearCategories, the same filter ends with no category while filterWheelchairAccessible is still true. With clearAccessibility, both categories stay and both flags become false.

I prefer two separate actions to a parameter on clearFilter. The existing function keeps its signature, so a screen that passes it as a function reference keeps compiling, and each new action reads like the toggles beside it. Both go through update and copy, so only the fields of their own group change. For the empty categories I take categoriesToShow from a new AttractionFilter, because that is the value clearFilter already produces and it avoids fixing the collection type a second time.

The screen also needs to know when a group's clear action is worth offering. I put the two checks, hasCategoryCondition and hasAccessibilityCondition, on AttractionFilter and not on the view model. A check on the view model would go through currentFilter, which reads replayCache at that moment and does not notify anyone of later changes. The screen probably collects the shared flow already, so it can ask the collected filter directly and its clear actions then follow every toggle. Placing those actions on the screen is work for the screen itself, and this file only supplies what they need.

Clearing a group that is already empty deserves care. A shared flow does not drop a value because it equals the previous one, so emitting an identical filter would still reach the attraction list, which would probably do its filtering again for nothing. Each new action therefore returns early when its own check on currentFilter is false. With only filterElevatorAccessible on, clearCategories emits nothing, whereas clearAccessibility emits one filter with both flags false. The header comment says that each edit replaces the shared filter, so it has to mention this exception. I leave clearFilter emitting unconditionally, as it does today, and only word its comment so that it is clearly the clear for both groups.

A test should start from a filter with categories and both flags set, call each new action, and check that its own group is empty and the other is untouched. It should also count emissions to confirm that clearing an empty group sends nothing. The accessibility check needs a case for each flag alone, since either one is enough to make it true. Finally, when the flow has no replayed value, currentFilter falls back to a new AttractionFilter, so both group actions should leave the flow empty.

@@ -13,17 +13,35 @@
 /*
  * The attraction filter screen's edits (app/attraction/detail/FilterScreen.kt). Each one replaces the shared filter
  * (ServiceProvider kind 21, replay 1): the attraction list (AttractionListViewModel) reads the same flow, so its
- * list, chips and filter count follow at once.
+ * list, chips and filter count follow at once. The one exception is clearing a single group (the categories or the
+ * accessibility conditions) that is already empty: the filter stands and nothing is emitted.
  */
 
 /** The filter as it stands (the flow's replayed value). */
 val AttractionsFilterViewModel.currentFilter: AttractionFilter
     get() = multipleScreenAttractionFilter.replayCache.lastOrNull() ?: AttractionFilter()
 
+/**
+ * Whether a category is chosen, so that clearCategories has something to clear. It belongs to the filter, not to the
+ * view model: asked of the collected filter, the answer follows each edit.
+ */
+val AttractionFilter.hasCategoryCondition: Boolean
+    get() = categoriesToShow.isNotEmpty()
+
+/** Whether an accessibility condition is on (either one), so that clearAccessibility has something to clear. */
+val AttractionFilter.hasAccessibilityCondition: Boolean
+    get() = filterWheelchairAccessible || filterElevatorAccessible
+
 /** A category row: a chosen category leaves the filter, another one joins it. */
 fun AttractionsFilterViewModel.toggleCategory(category: NamedId) = update {
     val ids = if (category.id in it.categoriesToShow) it.categoriesToShow - category.id else it.categoriesToShow + category.id
     it.copy(categoriesToShow = ids)
+}
+
+/** Clear for the categories alone: the accessibility conditions stay as they are. */
+fun AttractionsFilterViewModel.clearCategories() {
+    if (!currentFilter.hasCategoryCondition) return
+    update { it.copy(categoriesToShow = AttractionFilter().categoriesToShow) }
 }
 
 fun AttractionsFilterViewModel.toggleWheelchairAccessible() = update {
@@ -34,7 +52,13 @@
     it.copy(filterElevatorAccessible = !it.filterElevatorAccessible)
 }
 
-/** Clear: no category, no accessibility condition (the list shows every attraction). */
+/** Clear for the accessibility conditions alone: the chosen categories stay as they are. */
+fun AttractionsFilterViewModel.clearAccessibility() {
+    if (!currentFilter.hasAccessibilityCondition) return
+    update { it.copy(filterWheelchairAccessible = false, filterElevatorAccessible = false) }
+}
+
+/** Clear for both groups: no category, no accessibility condition (the list shows every attraction). */
 fun AttractionsFilterViewModel.clearFilter() = update { AttractionFilter() }
 
 private fun AttractionsFilterViewModel.update(change: (AttractionFilter) -> AttractionFilter) {
